The match screen tests read whichever toast came last, so a compare tap that shows nothing can pass on the message of an earlier comparison. Each result checked should come from its own tap, and a tap that reports nothing should fail the test plainly.

Both places that tap start_compare then read ShadowToast.getTextOfLatestToast(). That call returns the last toast recorded so far, whoever showed it. Nothing ties the text to the tap just made. In compare this matters most, because the helper can run several times within one test, and the toasts of earlier runs are still recorded when the next screen is started.

Suppose an earlier comparison leaves "Images may be possible duplicates" and the next tap shows nothing. Today compare returns that same old text, as if the screen had just said it. With no earlier toast it returns null. A caller that only asserts that the result differs from some message would probably accept either value, so a dead button could go unnoticed. With the new lines both cases stop at the tap with "Comparing showed no toast". When the tap does show "Images may be possible duplicates", the returned text is that message, as before.

I put the tap and the reading into one helper, verdict, and let both places use it, since the capture test has the same weakness: the scanner or the start of the match screen could have shown a toast first. Discarding the recorded toasts immediately before the tap, rather than at the start of compare, also rules out anything shown while the activity starts. Comparing the text before and after the tap would not work, because two comparisons may rightly give the same message. I require at least one toast rather than exactly one, because the present checks only concern the latest, and I do not want to add a rule about how many the screen may show.

The signature of compare stays the same, but it now clears the recorded toasts and can fail by itself. Any test that counts toasts across a call to it would notice; I think none does, but that still has to be checked. The expected message in the capture test is unchanged.

@@ -47,9 +47,8 @@
 		// captured.
 		assertEquals(scanner.findViewById(android.R.id.content).getWidth(), shown(match, R.id.image_crop).getWidth());
 		assertEquals(200, shown(match, R.id.image_default).getWidth());
-		match.findViewById(R.id.start_compare).performClick();
 		// A captured screen resembles the item's picture without matching it exactly.
-		assertEquals("Images may be possible duplicates", ShadowToast.getTextOfLatestToast());
+		assertEquals("Images may be possible duplicates", verdict(match));
 	}
 
 	@Test
@@ -84,7 +83,16 @@
 		picture.compress(Bitmap.CompressFormat.PNG, 100, png);
 		Activity match = App.start(new Intent(RuntimeEnvironment.getApplication(), MatchImageActivity.class)
 				.putExtra("image", png.toByteArray()).putExtra("id_ar", item));
+		return verdict(match);
+	}
+
+	// Taps the compare button and returns the text of the toast that this tap shows.
+	static String verdict(Activity match) {
+		// Toasts of earlier screens stay recorded. They are discarded first, so that a tap without
+		// a result fails here instead of repeating the previous one.
+		ShadowToast.reset();
 		match.findViewById(R.id.start_compare).performClick();
+		assertNotEquals("Comparing showed no toast", 0, ShadowToast.shownToastCount());
 		// The result is read from the latest toast after the tap.
 		return ShadowToast.getTextOfLatestToast();
 	}
